Riding a happy ghast with TNT in hand, every fresh right-click drops a lit TNT straight away. Nothing limits how often this can happen, so fast clicking carpets the ground below. Each drop also wears down every Flint and Steel the player carries. There should be a short, adjustable pause between drops. A click during that pause should drop nothing, use up no TNT, and cost no durability. It should tell the player how long to wait. Mod code should be able to change the pause length or turn it off with zero.

The client tick handler in `register` watches the use key. It calls `spawnTNT` on every tick where the key goes from released to pressed. `spawnTNT` then checks a few things: an integrated server, a matching server player, a happy ghast mount, and TNT in the main hand. If the player has no Flint and Steel and is not in creative, it sends the "You need Flint and Steel" message. Otherwise it queues a TNT spawn onto the server thread with fuse 80, and right away damages every Flint and Steel stack in the inventory. The only rate limit is the press edge tracked by `wasRightClickPressed`. Holding the key does nothing extra, but releasing and pressing again is enough for another drop, so the drop rate equals the click rate.

That is the gap. A player can release and press again within a couple of ticks, each press is a full drop, and in survival each drop also takes durability from all lighters at once. A cooldown is the natural fix, and how long it lasts is a matter of taste. So I want it as an option with a sensible default rather than a hard-coded number.

I count the cooldown in client ticks, in the same `END_CLIENT_TICK` callback that already drives the press detection. A static `cooldownRemaining` is decremented at the top of that callback whenever it is above zero, before the key state is read. A successful drop sets it to `dropCooldownTicks`. Because the decrement runs every tick, whether or not the key is held, the pause is measured in real elapsed ticks and not in presses. I could have compared world game time on the server side instead. But the decision to drop is already made on the client thread inside `spawnTNT`, before anything is queued. Keeping the counter there means the refusal happens before `server.execute` and before the lighter damage loop, so a refused press costs nothing.

The check belongs inside the `else if` branch that actually performs the drop, at its very start. Placing it earlier would block the "need Flint and Steel" message during a cooldown. That message is about a separate precondition and should keep appearing as it does today. Placing it inside the queued lambda would be too late, because the lighter damage loop runs on the client thread right after `server.execute` returns. When the counter is still running, the branch sends a message through the same `serverPlayer.method_64398(class_2561.method_30163(...))` call the file already uses and returns. Otherwise it arms the counter and proceeds exactly as before.

The message gives whole seconds, rounded up: `(cooldownRemaining + 19) / 20`. The counter is never shown as zero while it still blocks. With 21 ticks left it says 2 seconds, with 20 it says 1, and with 1 it still says 1. I put that arithmetic in a small private helper at the bottom of the class so the message line stays readable.

As an option, I add a public `DEFAULT_DROP_COOLDOWN_TICKS` of 40, which is two seconds, and a mutable `dropCooldownTicks` that starts at that default. Other mod code can reach it through `getDropCooldownTicks` and `setDropCooldownTicks`. The setter rejects negative values with an `IllegalArgumentException`, since a negative tick count has no meaning. Zero is allowed and turns the cooldown off: arming the counter with zero leaves it at zero, so the next press drops as today. When the setter lowers the value, it also clamps a running countdown with `Math.min`. Otherwise someone who drops the cooldown from 200 to 20 ticks would still wait out the old 200. A `resetDropCooldown` method clears a running countdown outright, for code that wants to grant an immediate drop, for example after a respawn.

A worked example with the default: at tick 0 the player presses and drops TNT, and the counter becomes 40. They release and press again at tick 10. Today that second press drops another TNT and again damages every Flint and Steel. With the change, the decrement at the top of tick 10 brings the counter to 30. The branch sees 30, sends "TNT drop is cooling down, wait 2s", and returns. No TNT is spawned or taken from the hand, and no lighter is touched. At tick 40 the counter has reached 0, and a press drops TNT and re-arms it. With the option set to 0, both presses drop, the same as today.

Some things stay exactly as they are. The block placement restriction is untouched. So are the press edge logic, the no-server, no-player and no-mount early returns, and the flint requirement and its message. The fuse, the upward velocity, the stack consumption in the lambda, and the lighter damage loop are also unchanged, apart from being skipped on a refused press. Creative players are subject to the cooldown too. The point is to stop accidental carpet bombing, not to save resources, so I see no reason to exempt them.

The counter lives on the client thread. The tick callback and `spawnTNT` both run there, and the queued lambda never reads or writes it, so the server thread is not involved. The setter and reset are probably called from client code as well. Since they only write a plain int that the next tick reads, I don't think synchronization is warranted here. Client ticks probably keep firing while a singleplayer game is paused, so a cooldown can run out in the pause menu. That is harmless for a two-second pause.

The `spawnTNT` Javadoc currently only says it needs an integrated server. I extend it to say that a drop starts the cooldown and that a press during it drops nothing. The comment on `wasRightClickPressed` stays true, because only a press edge can still trigger a drop. The new fields sit right after it, with short comments, so the two rate rules read together.

A test should pin down a few things. A second press fewer than `dropCooldownTicks` ticks after a drop spawns nothing and changes neither the held TNT count nor any Flint and Steel damage. A press exactly `dropCooldownTicks` ticks later drops. A setting of 0 restores the current one-drop-per-click behaviour. `setDropCooldownTicks(-1)` throws. Lowering the setting mid-countdown shortens the wait. The rounding should also be checked directly: 21 ticks left shows 2 seconds and 20 shows 1.

@@ -47,8 +47,27 @@
      */
     private static boolean wasRightClickPressed = false;
 
+    /**
+     * Default number of client ticks that must pass between two TNT drops (20 ticks are one second).
+     */
+    public static final int DEFAULT_DROP_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks required between two drops; 0 turns the cooldown off.
+     */
+    private static int dropCooldownTicks = DEFAULT_DROP_COOLDOWN_TICKS;
+
+    /**
+     * Ticks left before the next drop is allowed, counted down once per client tick.
+     */
+    private static int cooldownRemaining = 0;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Count the drop cooldown down every tick, whether or not the key is held.
+            if (cooldownRemaining > 0) {
+                cooldownRemaining--;
+            }
             if (client.field_1690.field_1904.method_1434()) {
                 if (!wasRightClickPressed) {
                     // Right-click was just pressed, spawn TNT
@@ -65,6 +84,8 @@
 
     /**
      * This reaches into the integrated server's player and world, so it does nothing without one.
+     * A drop starts the cooldown; a press while it is running drops nothing, consumes nothing and
+     * tells the player how many seconds are left.
      */
     public static void spawnTNT() {
         class_310 mc = class_310.method_1551();
@@ -101,6 +122,13 @@
                 serverPlayer.method_64398(class_2561.method_30163("§cYou need Flint and Steel to ignite TNT!"));
                 return;
             } else if (mc.field_1724.method_6047().method_7909() == class_1802.field_8626) {
+                // A press during the cooldown is refused before anything is spawned, consumed or damaged.
+                if (cooldownRemaining > 0) {
+                    serverPlayer.method_64398(class_2561.method_30163("§eTNT drop is cooling down, wait " + remainingCooldownSeconds() + "s"));
+                    return;
+                }
+                cooldownRemaining = dropCooldownTicks;
+
                 // The spawn and the stack change are queued onto the server thread.
                 server.execute(() -> {
                     class_1937 world = serverPlayer.method_37908();
@@ -138,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Returns how many client ticks must pass between two TNT drops.
+     */
+    public static int getDropCooldownTicks() {
+        return dropCooldownTicks;
+    }
+
+    /**
+     * Sets how many client ticks must pass between two TNT drops. 20 ticks are one second and 0
+     * turns the cooldown off. A running cooldown is shortened if it is longer than the new value.
+     */
+    public static void setDropCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative: " + ticks);
+        }
+        dropCooldownTicks = ticks;
+        cooldownRemaining = Math.min(cooldownRemaining, ticks);
+    }
+
+    /**
+     * Clears a running cooldown so the next press can drop TNT at once.
+     */
+    public static void resetDropCooldown() {
+        cooldownRemaining = 0;
+    }
+
+    /**
+     * Remaining cooldown in whole seconds, rounded up so a blocking cooldown never shows as 0.
+     */
+    private static int remainingCooldownSeconds() {
+        return (cooldownRemaining + 19) / 20;
+    }
 }
